When someone writes a URL inside a sentence or brackets, the punctuation touching it becomes part of the link. A full stop, comma or closing bracket after the address, or an opening square bracket before it, is coloured and sent along on a click, so the link may resolve wrongly. Links should cover only the address, while brackets that belong to the address stay.

The pattern in `linkify` takes everything after "://" up to the next whitespace, so any punctuation written directly behind an address is part of the match. The front has a similar flaw. The class `[a-zA-z]` ends in a lowercase z, and the range from A to z also contains the square brackets, the backslash, the caret, the underscore and the backtick. The comment above the pattern promises letters only. The matched text also matters beyond its looks, because `createUrlSpan` hands its `url` to `viewModel.loadUrlType` on a click.

I could exclude punctuation in the pattern itself, but dots, commas, colons and question marks are legal inside an address, and a pattern cannot easily tell whether a closing bracket has a partner. It is simpler to keep the greedy match and shorten each result from its end. I do this where `regexUrlList` is built, so everything that reads the list gets the same shortened text. The loop probably finds each span by searching for the entry's text, which I still have to check. A shortened entry is a prefix of its match, so such a search should still find the same start. I also correct the range to `A-Z`, because otherwise an address in square brackets would carry its own opening bracket and look balanced.

Take the input "see (https://host/page)." as an example. Today the match is "https://host/page).", including the bracket and the full stop. With the new code the full stop goes first. The closing bracket then goes too, because the remaining text has one closing and no opening bracket, which leaves "https://host/page". By contrast, "https://host/Name_(topic)" has one of each, so it stays whole. For "[https://host/page]" the present match is the entire string, while the new result is the bare address.

Trimming cannot empty an entry, since every match contains "://" and a slash is never trimmed. Full-width punctuation is covered as well, because it is just as likely to follow an address in Chinese text. Punctuation in the middle of a match stays, so text that continues after a full-width comma without a space is still linked; cutting there could break addresses that contain such characters. An address that really ends in a question mark or a full stop loses that character, which I accept. The stricter range also means that a prefix such as "my_" before "http://" is no longer linked, and a scheme like "http_x" no longer counts as one containing "http".

One effect reaches the end of `linkify`. The input "https://host/page。" equals its own match today, so a full-width space is appended. Afterwards the last entry is shorter than the input and no space is added. That is right, because the text then ends in punctuation outside the span, and I extend the comment there to say so. The posts reply page passes `item.content` through `linkify` and needs no change. Tests should pin down the three bracket examples, the full-width ending, and a plain address, which must still get the appended space.

@@ -97,10 +97,11 @@
     fun linkify(input: String): CharSequence {
         val spanString = SpannableStringBuilder().append(input)
         // Matches letters, then "://", then everything up to the next whitespace character.
-        val regex = "[a-zA-z]+://[^\\s]*"
+        // Punctuation at the end of a match belongs to the surrounding text and is left out.
+        val regex = "[a-zA-Z]+://[^\\s]*"
         val regexUrlList = RegexUtils.getMatches(regex, input).filter { url ->
             "http" in url
-        }
+        }.map { url -> trimTrailingPunctuation(url) }
         // 匹配所有的 url 链接, 并添加点击事件
         var searchFrom = 0
         for (url in regexUrlList) {
@@ -117,7 +118,8 @@
             spanString.setSpan(UnderlineSpan(), urlStartIndex, urlEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // When the whole input is a single URL, a full-width space is appended so the text does
-        // not end inside the clickable span.
+        // not end inside the clickable span. A URL followed by punctuation needs no space, since
+        // the punctuation already ends the text outside the span.
         if (regexUrlList.lastOrNull() == input) {
             spanString.append("　")
         }
@@ -133,4 +135,33 @@
         })
     }
 
+    /**
+     * Drops sentence punctuation and unmatched closing brackets from the end of the URL. A closing
+     * bracket stays when its opening bracket is part of the URL, as in "Name_(topic)".
+     */
+    private fun trimTrailingPunctuation(url: String): String {
+        var result = url
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = BRACKET_PAIRS[last]
+            val isTrailing = if (opening != null) {
+                result.count { it == last } > result.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!isTrailing) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private companion object {
+        const val TRAILING_PUNCTUATION = ".,;:!?'\"，。；：！？、…”’"
+
+        // Closing bracket to its opening bracket.
+        val BRACKET_PAIRS = mapOf(
+            ')' to '(', ']' to '[', '>' to '<', '）' to '（', '】' to '【', '》' to '《', '」' to '「',
+        )
+    }
+
 }
